The home match entrance always refreshes its group-match avatars once a minute while resumed, and the host screen cannot change that. Hosts should be able to pick a different refresh period or turn the periodic refresh off, keeping today's one-minute behaviour by default.

Today refreshAvatar removes any pending refreshTask and then re-posts it on refreshHandler with a hard-coded 60000 ms delay. Every run calls refreshAvatar again, so while the screen is resumed the group avatars are redrawn and the "token_group_match_refresh_avatar" event is sent once a minute. The period is a literal inside the method, so a host screen that wants a calmer or livelier entrance, or no ticking at all, has nothing to adjust.

I want to hold the period in a field that starts at a public default of 60000 and add a setter so the host can change it. The alternative the code suggests is a constructor parameter. But the constructor already runs initView and is probably built in one place with the binding, view model and listener. A setter keeps that call working untouched and lets the period change later, for example when the config arrives. Rather than adding a separate boolean, I let a value of zero or less mean "off". refreshAvatar still removes the pending task. It only re-posts when the interval is positive, and it still sends the event and redraws the group avatars on each call. So onResume keeps giving one fresh draw even with the periodic refresh off.

An edge case is the setter being called while a tick is already queued. A new positive period takes effect at the next scheduling, which is the next run or the next onResume. Turning the refresh off also removes the queued task at once, so no stray tick fires. That check runs only when refreshHandler is non-null, because onDestroyView sets it to null. The refreshAvatar comment that names one minute has to describe the configurable period instead.

For examples, with no setter call the task is posted with 60000 ms, exactly as now. After setRefreshInterval(30000), each onResume and each run post the task 30000 ms ahead. After setRefreshInterval(0), onResume redraws the group avatars once, and nothing is queued afterwards. A test should pin the default of 60000, the reschedule with a custom value, and that no callback is pending on refreshHandler after a disabling call.

@@ -44,6 +44,23 @@
      * refreshTask runs on that thread.
      */
     public Handler refreshHandler = new Handler();
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay in milliseconds between periodic avatar refreshes. Zero or less turns the periodic
+     * refresh off, leaving only the refresh done by onResume.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets the periodic refresh delay. A positive value applies from the next scheduling. Zero or
+     * less turns the periodic refresh off and drops any tick that is already queued.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0 && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
 
     public HomeMatchEntrance(FragmentHomeBinding binding, LiveViewModel viewModel, ActionListener listener) {
         this.binding = binding;
@@ -137,14 +154,17 @@
     }
 
     /**
-     * Each run re-posts refreshTask for 60000 ms (one minute) later, so the refresh repeats until
-     * onPause or onDestroyView removes it. Removing the task first keeps at most one run pending.
+     * Each run re-posts refreshTask refreshIntervalMs later (one minute by default), so the refresh
+     * repeats until onPause or onDestroyView removes it. With an interval of zero or less nothing
+     * is re-posted. Removing the task first keeps at most one run pending.
      * Each run also broadcasts the group-match avatar token and redraws the group avatars: 3 when
      * the fairy card is also visible, otherwise 6.
      */
     private void refreshAvatar() {
         refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler.postDelayed(refreshTask, 60000);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
         EventBus.getDefault().sendNoMsg("token_group_match_refresh_avatar");
 
         if (binding.layoutMatchEntrance.layoutGroupMatch.getVisibility() == View.VISIBLE) {
